When the server rejects an SMS code on the laboratory appointment confirmation screen, entering the same code again immediately sends it again by itself. The last rejected code should no longer be sent automatically, so users avoid pointless repeat attempts. Confirming by hand must keep working for any code.

`handleSmsRedirection` calls `confirmSmsCode` whenever the validity value is true and `shouldBlockSmsAutoRedirect` is false. It never looks at which code is entered. When the response status is `WRONG_DATA_406`, `confirmSmsCode` clears the received SMS and shows the server message, but it does not record which code was refused. Once the same digits make the input valid again, the same request goes out without the user asking for it.

I want to remember the last rejected code and check it only on the automatic path. Putting the check inside `confirmSmsCode` would also block a deliberate confirmation, and the user should still be able to retry by hand. Reusing `shouldBlockSmsAutoRedirect` does not fit either: the handler clears that flag on the next validity value whatever it is, so a false value during retyping would use it up. It would also hold back a corrected code.

The code has to be copied to a string before the request starts, because the input may change while the response is pending, and the copy is also what gets sent. The 406 branch stores it before posting the cleared SMS and the error, so the handler already knows the code when those updates arrive. The comparison needs a null check so that nothing is blocked before the first rejection. I keep the value in a plain field: if it is lost with the view model, the worst result is one extra automatic attempt. If a resent SMS happens to carry the rejected code again, the user has to confirm it by hand, which I accept. I still have to check that `smsInputLiveData` holds the new text by the time validity is delivered; it probably does, since both come from the same validator.

Suppose "1234" passes validation and is answered with 406. Today, entering "1234" again calls `confirmSmsCode` a second time. With the change the handler finds the same code and does nothing, while "1235" is still confirmed automatically. A test should pin down both inputs, a direct `confirmSmsCode` call with "1234" after the rejection, and that the first valid value after a restore is still skipped.

@@ -3,7 +3,8 @@
  * appointment lives in saved instance state, and the SMS validator reports whether the entered
  * code is valid, which decides whether the action button is enabled. When the code becomes valid,
  * confirmation starts on its own, except for the first validity value seen right after a state
- * restore. Confirming and resending both send the patient phone to the repository reduced to
+ * restore and for the code that the server rejected last. Confirming and resending both send the
+ * patient phone to the repository reduced to
  * digits, and resending also restarts SMS listening and the countdown timer.
  */
 package io.devlight.appointment.laboratory.create.confirmsms
@@ -74,6 +75,12 @@
     private var isFirstTime by instanceState(true)
     private var shouldBlockSmsAutoRedirect: Boolean = false
 
+    /**
+     * The last code the server answered with 406, or null if none was rejected yet. It is not
+     * confirmed automatically again, but the user can still confirm it by hand.
+     */
+    private var rejectedSmsCode: String? = null
+
     val appointment by instanceState(LaboratoryAppointmentModel(), "EXTRA_KEY_APPOINTMENT_CONFIRM_SMS")
 
     private var innerIsNewlyRegisteredUser by instanceState(false)
@@ -102,11 +109,13 @@
 
     fun confirmSmsCode() {
         launchRequest(launchRequest = AppointmentCreateConfirmSmsConfirmSmsLaunchRequest) {
+            // Copied up front, since the input may change while the request is running.
+            val submittedCode = smsInputLiveData.value?.toString()
             val response = appointmentRepository.confirmAppointmentCreateSmsCode(
                 laboratoryId = appointment.laboratory.id,
                 appointmentId = appointment.id,
                 phone = modifyPhoneInputBeforeConfirmation(userPhone).toString(),
-                code = getNonNull(smsInputLiveData.value)
+                code = getNonNull(submittedCode)
             )
 
             // Only a 201 status marks the user as newly registered; every other status sets the
@@ -116,6 +125,7 @@
             // is shown as the error. Every other status, 200 and 201 included, marks the request
             // as successful.
             if(response.first == ResponseStatusCode.WRONG_DATA_406.code) {
+                rejectedSmsCode = submittedCode
                 postValue(receivedSmsLiveData, "")
                 postValue(smsErrorTextLiveData, response.second)
             } else
@@ -147,11 +157,15 @@
         }
     }
 
-    // After a state restore the first valid code must not trigger an automatic confirmation.
+    private fun isRejectedSmsCodeEntered(): Boolean =
+        rejectedSmsCode != null && smsInputLiveData.value?.toString() == rejectedSmsCode
+
+    // After a state restore the first valid code must not trigger an automatic confirmation, and
+    // neither must the code that the server rejected last.
     private fun handleSmsRedirection(isValid: Boolean?) {
         // Example: after a restore with a valid code, the flag is true, so the first true value is
-        // skipped and the flag is cleared; the next true value confirms.
-        if(isValid.isTrue() && !shouldBlockSmsAutoRedirect)
+        // skipped and the flag is cleared; the next true value confirms unless its code was rejected.
+        if(isValid.isTrue() && !shouldBlockSmsAutoRedirect && !isRejectedSmsCodeEntered())
             confirmSmsCode()
         if (shouldBlockSmsAutoRedirect) shouldBlockSmsAutoRedirect = false
     }
